When a step reply contains bad data, PedoResp only tells callers that something went wrong. A step count that is out of range becomes 0, so a damaged day looks just like a day without walking, and the rejected number survives nowhere. Callers should be able to learn, for each bad record, what was wrong, where it sat in the reply and which value was found, and to tell a substituted 0 from a real one. A reused instance should report only on its latest reply. Parsed values, existing accessors and log messages otherwise stay the same.

PedoResp has two booleans for everything that can go wrong in a reply. The error flag is raised by a record of the wrong length, by a first byte that does not match the record's position, by a negative step count and by a step count of 100000 or more. The valid flag separates the first two from the last two, because only those stop the parsing. Beyond that split, a caller cannot learn anything about the cause.

The costliest case is the range check on the step count. Both branches overwrite stepCount with 0 before the record is filled in, so the StepRecord carries a perfectly ordinary 0. Somebody who did not wear the device and somebody whose record was corrupted get the same entry. The error flag says that one of the records is affected, but not which one.

Take a reply of two good-looking records whose decoded counts are 100000 and 5000. Today the first satisfies stepCount >= 100000, is logged, and is stored as 0; the second is stored as 5000. hasError returns true and isValid returns true. A caller who wants to skip the doubtful day has to guess, and discarding both days would throw away a sound count of 5000.

With the change, the same reply still yields 0 and 5000, and both flags read as before. In addition the first record answers true to isStepsReplaced and the second answers false. getProblems holds a single entry of kind TOO_MANY_STEPS with record index 0 and value 100000, so the rejected number is kept for whoever wants to judge or display it.

The structural failures deserve the same treatment. Suppose the second record arrives with only 3 bytes. The length check sees that 3 is not 7, raises error, clears valid and breaks. I keep all of that and record SHORT_RECORD with index 1 and value 3. That tells a caller that the reply was cut off inside the second record, which is a different situation from a record that is out of order.

For a wrong position the useful value is the byte that was found. If the second record starts with 5 where 2 is expected, the entry is WRONG_INDEX with index 1 and value 5. I pass record[0] straight through, so it widens as a signed byte, just as it does in the comparison with index + 1. Masking it to an unsigned value would make the report disagree with the check that produced it, so I leave it signed.

I consider putting a special number such as -1 into the steps of a bad record, since the field is a plain int. That would change what getSteps returns to existing code, and anything that sums days would quietly go wrong. Keeping 0 and adding a separate mark on the record leaves every present reader alone and still lets a new one tell the two cases apart.

Another option is to hang the whole explanation on StepRecord and have no list on the response. That fails for the two structural cases, because the loop breaks before any StepRecord is created for the bad data. So the list has to live on PedoResp, and the mark on the record is a convenience for code that walks the days one at a time and should not have to match positions.

I want the flag and the list to be unable to drift apart. Right now each of the four branches raises error by itself. A small private method that both sets error and stores the entry replaces those four assignments, so hasError is true exactly when the list has something in it. Clearing valid stays in the two branches that break, since a replaced count must not make the reply invalid.

There is a further wrinkle in how the flags begin. They get their starting values only where the fields are declared, and parse opens by testing for empty data without touching them. If one instance parses a bad reply and then a good one, hasError stays true after the second call. With a list of positions this would be worse, because old entries would point at records of a different reply.

So parse begins by putting error back to false, valid back to true and starting a new problem list. I create a new list rather than clearing the old one, so a caller who kept the result of an earlier call does not see it emptied. The reset comes before the empty check, which means that null or empty data also gives a clean state: steps null, valid true, no problems. The existing comment about that case stays correct.

This is the one place where an existing accessor can answer differently, and only on reuse. DefaultCmdParser makes its own instance with the no-argument constructor, and PedoSetCmd hands out the class as its response type, which probably leads to a fresh instance as well. Neither depends on flags carried over from an earlier parse as far as I can tell, and the public constructor stays as it is.

The kinds are a nested enum and the entry is a static nested class with final fields. StepRecord is a non-static inner class, but I see no reason to follow that here: an entry needs nothing from the response, and static lets it be kept without holding on to the whole reply. getProblems returns the list directly, the way the response's other accessors simply return their fields, and it is never null, even before the first parse.

Tests should pin the edges of the range first: 99999 passes unmarked, 100000 becomes 0 with its entry. A negative count should do the same under NEGATIVE_STEPS, assuming the hex conversion returns a negative int when the top bit is set, which still has to be checked. Then come a truncated record and a wrong first byte, each giving one entry as the last in the list. A mixed reply, with a count too large in record 0 and a short record 1, should give two entries in that order. Finally, a bad reply followed by a clean one on the same instance should leave no error and an empty list.

@@ -3,6 +3,8 @@
  * the start of a day counted back from today by its position. Two flags report problems. Any bad
  * record sets error, and that includes clamped step counts. valid turns false only when the record
  * structure breaks and parsing stops early. Records read before such a break stay in the list.
+ * Every problem is also listed with its kind, its record's position and the value found, and a
+ * record whose step count was clamped is marked, so its 0 can be told from a real one.
  */
 package com.garbebex.sharkey.protocol.command;
 
@@ -24,6 +26,10 @@
 	private List<StepRecord> steps;
 	private boolean error = false;
 	private boolean valid = true;
+	/**
+	 * What went wrong in the last parse, in wire order; never null.
+	 */
+	private List<Problem> problems = new ArrayList<Problem>();
 
 	public PedoResp() {
 	}
@@ -35,6 +41,11 @@
 
 	@Override
 	public void parse(byte[] data) {
+		// Flags and problems describe this call only, so a reused instance starts clean.
+		this.error = false;
+		this.valid = true;
+		this.problems = new ArrayList<Problem>();
+
 		// Null or empty input leaves steps null while valid stays true, so callers must check for
 		// null as well as validity.
 		if (ArrayUtils.isEmpty(data)) {
@@ -55,16 +66,16 @@
 				}
 
 				if (record.length != 7) {
-					this.error = true;
+					reportProblem(ProblemKind.SHORT_RECORD, index, record.length);
 					LOG.error("PedoCmdResp one data len must be 7!");
 					this.valid = false;
 					break;
 				}
 
 				// A record's first byte must be its 1-based position: the first record carries 1,
-				// the second 2, and so on.
+				// the second 2, and so on. Any other byte is reported as it was compared, signed.
 				if (index + 1 != record[0]) {
-					this.error = true;
+					reportProblem(ProblemKind.WRONG_INDEX, index, record[0]);
 					LOG.error("PedoCmdResp index error!");
 					this.valid = false;
 					break;
@@ -86,21 +97,25 @@
 						.hexToInt32(com.garbebex.sharkey.util.HexUtil
 								.bytesToHex(stepBytes));
 				// Counts outside 0 to 99999 are replaced by 0 and set error. The record is still
-				// added and parsing goes on.
+				// added, marked as replaced, and parsing goes on.
+				boolean stepsReplaced = false;
 				if (stepCount < 0) {
-					this.error = true;
+					reportProblem(ProblemKind.NEGATIVE_STEPS, index, stepCount);
 					LOG.error("PedoCmdResp step less than zero!");
 					stepCount = 0;
+					stepsReplaced = true;
 				} else if (stepCount >= 100000) {
-					this.error = true;
+					reportProblem(ProblemKind.TOO_MANY_STEPS, index, stepCount);
 					LOG.error("PedoCmdResp step to large!");
 					stepCount = 0;
+					stepsReplaced = true;
 				}
 
 				StepRecord stepRecord = new StepRecord();
 				stepRecord.setTimestamp(timestamp);
 				stepRecord.setCalories(calories);
 				stepRecord.setSteps(stepCount);
+				stepRecord.setStepsReplaced(stepsReplaced);
 				this.steps.add(stepRecord);
 				++index;
 			}
@@ -118,6 +133,59 @@
 
 	public boolean isValid() {
 		return this.valid;
+	}
+
+	/**
+	 * Problems of the last parse in wire order, at most one per record; empty if there were none.
+	 */
+	public List<Problem> getProblems() {
+		return this.problems;
+	}
+
+	private void reportProblem(ProblemKind kind, int recordIndex, int value) {
+		this.error = true;
+		this.problems.add(new Problem(kind, recordIndex, value));
+	}
+
+	public enum ProblemKind {
+		/** Fewer than 7 bytes were left; the value is how many. Parsing stopped. */
+		SHORT_RECORD,
+		/** The first byte was not the 1-based position; the value is that byte. Parsing stopped. */
+		WRONG_INDEX,
+		/** The step count was below 0; the value is that count. It was replaced by 0. */
+		NEGATIVE_STEPS,
+		/** The step count was above 99999; the value is that count. It was replaced by 0. */
+		TOO_MANY_STEPS
+	}
+
+	/**
+	 * One bad record, with the offending value as it was found in the reply.
+	 */
+	public static class Problem {
+		private final ProblemKind kind;
+		private final int recordIndex;
+		private final int value;
+
+		Problem(ProblemKind kind, int recordIndex, int value) {
+			this.kind = kind;
+			this.recordIndex = recordIndex;
+			this.value = value;
+		}
+
+		public ProblemKind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * 0-based position of the record in the reply.
+		 */
+		public int getRecordIndex() {
+			return this.recordIndex;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
 	}
 
 	/**
@@ -127,8 +195,20 @@
 		private long timestamp;
 		private int calories;
 		private int steps;
+		private boolean stepsReplaced;
 
 		public StepRecord() {
+		}
+
+		/**
+		 * True when the reply's step count was out of range and 0 was stored in its place.
+		 */
+		public boolean isStepsReplaced() {
+			return this.stepsReplaced;
+		}
+
+		public void setStepsReplaced(boolean stepsReplaced) {
+			this.stepsReplaced = stepsReplaced;
 		}
 
 		public long getTimestamp() {
